The QoS priority screen only lists devices that are online right now. Any stored VIP priority for a device that is currently disconnected is silently dropped, so the user cannot see or review priorities they set earlier until that device reconnects. I'd like an option, chosen when the task is created, to also list the stored priorities of offline devices, each shown once with a recognisable placeholder name. Without that option the screen must behave exactly as it does today, so existing screens that create the task are unaffected.

Today doMatrixQosVipConfigList fetches two lists, the online devices and the stored VIP configs, and then loops only over the online devices. For each one it either takes the matching config found by hasQosVipConfig or makes a new entry with priority 2. A config whose MAC matches no online device is never touched by that loop, so it never reaches tmpList. The header comment says as much: config entries for devices that are not online are dropped. That is a real gap for a priority screen, because a phone that is asleep or out of range loses its visible priority even though the router still stores it.

The wanted behaviour is opt-in. The existing single-argument constructor has to keep producing exactly today's list, because callers build the task that way and the screen is arranged around online devices. So I keep that constructor and have it delegate to a new two-argument one with the option off. A setter and getter for the same flag sit beside setContext and getContext, matching the accessor style the class already has. The flag is read inside doInBackground, so it only has an effect if it is set before the task is executed; setContext differs, since context is also read in onPostExecute.

Where the extra entries are added matters. I put the call after the online loop and before Collections.sort with ComparatorPrio. That way offline entries are ordered by their stored priority together with the online ones, and they also pass through CommonUtil.makeCurrentDeviceTopForQosVipConifig like everything else. Appending them after the sort would be simpler but would park them at the bottom regardless of priority, which defeats the point of a priority list.

The work itself goes into a small private helper rather than into the loop. The online loop is keyed on devices and the offline pass is keyed on configs; mixing them would make the loop harder to read. The helper first collects the MACs of all online devices into a set. Then it walks vipConfigs in order and keeps every config whose MAC is not in the set, adding each kept MAC to the set as it goes.

That second use of the set handles duplicates. hasQosVipConfig stops at the first config with a matching MAC, so if the stored conf holds the same MAC twice, the second copy is never matched. Without the set check, that stray duplicate would show up as a fake offline device, even though the device is online and already listed. The same set also prevents two offline copies of one MAC from both being listed. Only the first config for a MAC, in vipConfigs order, survives. Since getAllVipConfigs reads groups from last to first, "first" means the one from the latest group.

Configs without a MAC are skipped. getAllVipConfigs leaves the MAC unset when an entry has no "mac" field, and such a config can never be matched to any device, online or not. Listing it would give the user a row with nothing to identify it. TextUtils.isEmpty covers both null and an empty string, and the class already uses it.

The offline entry keeps its stored ip and prio untouched; only the name is set, to the localized unknown-device string that getAllOnlineDevices already uses when a device reports no host_name. A stored config has no name of its own, so this is the closest the file has to a meaningful label. Connect type is left as whatever QosVipConfigInfo defaults to, since there is no live connection to report. If a config had no "prio" field, its priority likewise stays at the object's default rather than being forced to 2; the 2 default in the loop is for devices that have never been configured, which is a different case.

The helper mutates the config objects it appends, the same way hasQosVipConfig already sets name and connect type on matched configs in place. vipConfigs is a local list built fresh for this run, so nothing else observes the change.

An example: one online device with MAC aa, and conf [[{mac aa, prio 1}], [{mac bb, prio 3}]]. vipConfigs becomes bb then aa. Under the present lines tmpList holds only the aa entry with prio 1 and the live name. With the option off, the new lines give the same single entry. With it on, the helper sees aa in the online set, skips aa, keeps bb with prio 3 named as an unknown device, and the sort then orders aa and bb by ComparatorPrio.

A second example with the option on: no online devices at all, because the device GET returned no body, and conf [[{mac bb, prio 3}, {mac bb, prio 1}]]. Today tmpList is empty. With the option on, the set starts empty, the first bb (prio 3) is kept and the second bb is skipped, so the list holds one entry. This is worth noting because the loop comment says getAllOnlineDevices returns an empty list when the GET gives no body; with the option on an empty device list no longer implies an empty result.

Exceptions keep their current effect. The helper runs inside the same try, after both fetches succeeded, so a failed fetch still leaves tmpList empty and returns it, and the finally still dismisses the dialog. The only new call that could fail is the string lookup, and the same lookup already happens in getAllOnlineDevices with the same context.

Other changes that follow: the header comment's last sentence becomes false when the option is on, so I rewrite it to say the drop happens by default and what the option does. The helper needs a set, so HashSet and Set join the java.util imports. I considered instead giving hasQosVipConfig a way to mark matched configs, but that would change the shape of a method whose single job is lookup, and a set of MACs covers the duplicate case too, which marking would not.

A test should pin down: with the option off, output is identical to today for configs of offline devices; with it on, an offline config appears once with its stored ip and prio and the unknown-device name; a duplicate MAC of an online device never appears as offline; duplicate offline MACs yield one entry; configs without MAC are absent; and offline entries are sorted among the online ones rather than appended after them.

@@ -4,8 +4,9 @@
  * config list, each by a cookie-authenticated GET. Every online device gets either its matching
  * config, found by MAC, or a new entry with priority 2. The merged list is sorted with
  * ComparatorPrio, passed through CommonUtil's current-device step and handed to
- * afterFetchVipConfig on the UI thread. Config entries for devices that are not online are
- * dropped, since the loop runs only over online devices.
+ * afterFetchVipConfig on the UI thread. By default config entries for devices that are not
+ * online are dropped, since the loop runs only over online devices. A task created with
+ * includeOfflineConfigs set also lists those entries, once per MAC, named as unknown devices.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -42,10 +45,17 @@
 	private static final String TAG = "MatrixQosVipConfigInfoGetTask";
 	private Context context;
 	private Dialog dialog;
+	// When true, stored VIP configs whose device is not online are listed too.
+	private boolean includeOfflineConfigs;
 
 	public MatrixQosVipConfigInfoGetTask(Context context) {
+		this(context, false);
+	}
+
+	public MatrixQosVipConfigInfoGetTask(Context context, boolean includeOfflineConfigs) {
 		super();
 		this.context = context;
+		this.includeOfflineConfigs = includeOfflineConfigs;
 	}
 
 	public Context getContext() {
@@ -54,6 +64,15 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isIncludeOfflineConfigs() {
+		return includeOfflineConfigs;
+	}
+
+	// Only takes effect when set before the task is executed.
+	public void setIncludeOfflineConfigs(boolean includeOfflineConfigs) {
+		this.includeOfflineConfigs = includeOfflineConfigs;
 	}
 
 	@Override
@@ -104,6 +123,11 @@
 					tmpList.add(item);
 				}
 			}
+			// Stored configs for devices that are not online are only listed when asked for. They
+			// are added before sorting so they take their place by priority.
+			if (includeOfflineConfigs) {
+				appendOfflineVipConfigs(onlineDevices, vipConfigs, tmpList);
+			}
 			// Order is set by ComparatorPrio first. The CommonUtil call then receives the sorted
 			// list, and its return value replaces tmpList.
 			Collections.sort(tmpList, new ComparatorPrio());
@@ -148,6 +172,31 @@
 		return item;
 	}
 	
+	/**
+	 * Adds to tmpList every stored config whose MAC belongs to no online device. Each MAC is added
+	 * at most once, in the order of vipConfigs, and configs without a MAC are skipped since they
+	 * can never be matched to a device. An offline entry keeps its stored ip and prio, and its name
+	 * is the localized unknown-device string.
+	 */
+	private void appendOfflineVipConfigs(List<DeviceInfo> onlineDevices,
+			List<QosVipConfigInfo> vipConfigs, List<QosVipConfigInfo> tmpList) {
+		Set<String> seenMacs = new HashSet<String>();
+		for (DeviceInfo info : onlineDevices) {
+			seenMacs.add(info.getDeviceMac());
+		}
+
+		String unknownName = context.getResources().getString(R.string.unknown_device);
+		for (QosVipConfigInfo vipConfig : vipConfigs) {
+			String mac = vipConfig.getMac();
+			if (TextUtils.isEmpty(mac) || seenMacs.contains(mac)) {
+				continue;
+			}
+			seenMacs.add(mac);
+			vipConfig.setName(unknownName);
+			tmpList.add(vipConfig);
+		}
+	}
+
 	private List<DeviceInfo> getAllOnlineDevices() throws NoneLoginException,
 			IOException, JSONException, NoneWifiErrorException {
 
